The transport details come as a flat set of pick-up and drop values, and nothing ties them together. Code that shows or changes one half has to pick out its location, route, transport number and time one by one, and can easily leave a route ID beside another route's name. Each half should be readable and replaceable as one unit, with names and IDs changed together. There should also be a plain yes or no for whether transport is used, with a missing flag counting as no. The JSON keys and all existing accessors must keep working unchanged.

The class mirrors the JSON exactly: a flag, then pick-up values and drop values side by side as separate fields. Its own header admits that nothing ties a name to its ID, or the flag to the rest. That is fine for reading JSON, but it leaves every user of the object to rebuild the idea of one journey half from six separate values.

The most concrete harm is with routes. The comment above the drop route name says that name and ID are separate keys and that setting one does not update the other. Take an object with drop route ID 7 and name "East". Calling setDropRouteID(4) today leaves ID 4 beside "East", and nothing in the object marks the pair as mismatched. The same trap exists for locations, which also come as an ID and a name.

A smaller snag is naming. Most pick-up fields follow the drop fields with the prefix swapped, but the times are TransportPickUpTime and TransportDropTime. Code that handles both halves therefore needs two parallel blocks of getter calls, and the time is the value most easily forgotten or crossed over when one block is adapted from the other.

The flag has its own hazard, which its comment already describes. It is a boxed Boolean, null when AvailTransport is absent, and unboxing that null in an if throws NullPointerException. The advice so far is that each caller should remember Boolean.TRUE.equals. One method here can do that for everybody.

I want a small value type for one half, which I call Leg, holding the location ID and name, route ID and name, transport number and time. getPickUpLeg() and getDropLeg() build one from the matching fields, and setPickUpLeg() and setDropLeg() write all six values back. Code that renders or edits a half can then be written once against Leg and used for either.

The tempting alternative is to make the two halves real fields of the class and drop the flat ones. That would change what Gson reads and writes, because nested fields become nested JSON objects, and the server presumably goes on sending flat keys. A custom type adapter could flatten them again, but that is much more machinery for the same result. Keeping the annotated fields as the only storage means the JSON contract does not move, and Leg is just a way of looking at them. As a static nested class that no field refers to, it adds nothing to what Gson handles.

Another option is to make the existing setters smarter, for instance clearing the route name whenever the route ID changes. I reject that because callers that set the ID and then the name, or the name and then the ID, are entitled to the present behaviour, and one of those orders would start losing data. The single-value setters stay as they are, and the paired operation is offered beside them.

Leg is immutable. If it had setters, a caller could reasonably expect that changing a leg changes the object it came from, and it would not. With final fields and methods such as withRoute and withLocation that return a new Leg, it is clear that the change only takes effect once the leg is handed back. Those two methods take the ID and the name together, which is the point of the exercise. The transport number and the time have no partner, so withTransportNo and withTime take one value each.

With the earlier example, setDropLeg(getDropLeg().withRoute(4, "North")) turns 7 and "East" into 4 and "North" in one step, while the drop location, transport number and time come back as they were. To give the drop the pick-up's details but keep its own time, a caller can write setDropLeg(getPickUpLeg().withTime(getDropLeg().getTime())). Today that takes five getter calls and five setter calls, each of which can be paired wrongly.

For the flag, isTransportUsed() returns Boolean.TRUE.equals(availTransport). An object read from {} has a null flag: getAvailTransport() still returns null, so a caller that needs to tell absent from false still can, while the new method returns false. With AvailTransport true both agree, and with false both say no. I do not link the flag to the legs. An object can carry route details with the flag off, and hiding or clearing them would be a policy this class has no basis for.

Nulls inside a leg need a clear rule. Any of the six values can be missing from the JSON, so Leg carries null through unchanged and does not turn it into zero or an empty string. Writing a leg back replaces everything, so a null in it clears the field. The public no-argument constructor gives a leg with nothing set, which is both a starting point for building a new half and the way to clear an existing one. The getters never return null themselves. A null argument to a leg setter is a caller mistake and fails on the first read from it, before any field is assigned, so no half-written state results.

Times stay raw strings in Leg. The comment on the time fields says no format is parsed or checked, and nothing here tells me which format the server uses, so offering a comparison would be guessing. The comments do need attention, though. The header sentence saying nothing ties a name to its ID stops being the whole story, and the notes on the flag, the route name, the pick-up fields and the times should each point to the new way or state its limits.

Existing users should notice nothing. Row keeps a list of these objects under the TransportInformationInfo key, and neither that field nor the way its elements are read is affected. If some other code serialises the object through its getters and not its fields, the extra getters would appear in its output. I think that is unlikely given the Gson annotations, but it is worth a quick check.

Tests should start from a JSON string with twelve distinct values for the two halves, so that any crossed field shows up, and assert each leg's six values, the two times above all. They should then replace the drop leg and check that the pick-up values and the flag are untouched, that a leg taken earlier does not change afterwards, and that an empty leg leaves all six fields null. The flag needs its three cases: true, false and absent. Finally, serialising the object after a leg change should give the same flat keys as before, with no leg object among them.

@@ -2,8 +2,10 @@
  * Holds one set of transport details read by Gson: a flag for whether transport is used and, for
  * each of pick-up and drop, a location name and ID, a route ID and name, a transport number and a
  * time. All values are boxed or String, so any key missing from the JSON leaves its field null.
- * The pick-up and drop halves sit side by side, with nothing tying a name to its ID or the flag to
- * the other fields. Getters and setters only read and replace values.
+ * The JSON keeps the pick-up and drop halves side by side as flat keys, and the fields mirror that.
+ * The Leg class at the end gathers one half into a single value that can be read, changed and
+ * written back whole. The plain getters and setters still read and replace one value each, so only
+ * the Leg methods keep a name together with its ID. The flag stays independent of both halves.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.login;
 
@@ -14,7 +16,7 @@
 
     /**
      * Boxed Boolean: it is null when AvailTransport is absent, and unboxing that null in an if
-     * throws NullPointerException, so test it with Boolean.TRUE.equals(...) or a null check.
+     * throws NullPointerException. isTransportUsed() gives a plain yes or no, with null as no.
      */
     @SerializedName("AvailTransport")
     @Expose
@@ -34,7 +36,7 @@
     private Integer dropRouteID;
     /**
      * Route name and route ID are separate keys, and setting one through its setter does not
-     * update the other.
+     * update the other. Leg.withRoute() takes both, so a route changed that way stays matched.
      */
     @SerializedName("DropRouteName")
     @Expose
@@ -48,6 +50,7 @@
     /**
      * The pick-up fields mirror the five Drop fields, with PickUp in place of Drop in each JSON
      * key. The two times follow a different pattern: TransportPickUpTime and TransportDropTime.
+     * getPickUpLeg() and getDropLeg() return both halves in one shape, times included.
      */
     @SerializedName("PickUpLocation")
     @Expose
@@ -66,7 +69,7 @@
     private String pickUpTransportNo;
     /**
      * Times are stored as the raw JSON strings; no format is parsed or checked here, so comparing
-     * them as times needs parsing by the caller.
+     * them as times needs parsing by the caller. A Leg carries them in the same raw form.
      */
     @SerializedName("TransportDropTime")
     @Expose
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Plain form of the flag, safe to use in an if. Use getAvailTransport() to tell a missing
+     * flag from one that is false.
+     *
+     * @return
+     *     true only when AvailTransport is present and true
+     */
+    public boolean isTransportUsed() {
+        return Boolean.TRUE.equals(availTransport);
+    }
+
+    /**
      * 
      * @return
      *     The dropLocation
@@ -182,6 +196,34 @@
      */
     public void setDropTransportNo(String dropTransportNo) {
         this.dropTransportNo = dropTransportNo;
+    }
+
+    /**
+     * Gathers the six drop values, TransportDropTime included. The result is a snapshot: later
+     * calls to the setters do not show in it.
+     *
+     * @return
+     *     The drop half, never null
+     */
+    public Leg getDropLeg() {
+        return new Leg(dropLocationID, dropLocation, dropRouteID, dropRouteName,
+                dropTransportNo, transportDropTime);
+    }
+
+    /**
+     * Replaces all six drop values at once, so a null inside the leg clears its field. The
+     * pick-up half and AvailTransport stay as they are.
+     *
+     * @param leg
+     *     The new drop half, not null
+     */
+    public void setDropLeg(Leg leg) {
+        this.dropLocationID = leg.getLocationID();
+        this.dropLocation = leg.getLocation();
+        this.dropRouteID = leg.getRouteID();
+        this.dropRouteName = leg.getRouteName();
+        this.dropTransportNo = leg.getTransportNo();
+        this.transportDropTime = leg.getTime();
     }
 
     /**
@@ -276,6 +318,34 @@
     }
 
     /**
+     * Gathers the six pick-up values, TransportPickUpTime included. The result is a snapshot:
+     * later calls to the setters do not show in it.
+     *
+     * @return
+     *     The pick-up half, never null
+     */
+    public Leg getPickUpLeg() {
+        return new Leg(pickUpLocationID, pickUpLocation, pickUpRouteID, pickUpRouteName,
+                pickUpTransportNo, transportPickUpTime);
+    }
+
+    /**
+     * Replaces all six pick-up values at once, so a null inside the leg clears its field. The
+     * drop half and AvailTransport stay as they are.
+     *
+     * @param leg
+     *     The new pick-up half, not null
+     */
+    public void setPickUpLeg(Leg leg) {
+        this.pickUpLocationID = leg.getLocationID();
+        this.pickUpLocation = leg.getLocation();
+        this.pickUpRouteID = leg.getRouteID();
+        this.pickUpRouteName = leg.getRouteName();
+        this.pickUpTransportNo = leg.getTransportNo();
+        this.transportPickUpTime = leg.getTime();
+    }
+
+    /**
      * 
      * @return
      *     The transportDropTime
@@ -311,4 +381,113 @@
         this.transportPickUpTime = transportPickUpTime;
     }
 
+    /**
+     * One half of the transport details, either pick-up or drop. A Leg never changes: each with
+     * method returns a new one, which reaches the fields only through setPickUpLeg() or
+     * setDropLeg(). Any value can be null, as in the fields it is read from.
+     */
+    public static class Leg {
+
+        private final Integer locationID;
+        private final String location;
+        private final Integer routeID;
+        private final String routeName;
+        private final String transportNo;
+        private final String time;
+
+        /**
+         * Creates a leg with no details, as if every key of that half were absent.
+         */
+        public Leg() {
+            this(null, null, null, null, null, null);
+        }
+
+        private Leg(Integer locationID, String location, Integer routeID, String routeName,
+                String transportNo, String time) {
+            this.locationID = locationID;
+            this.location = location;
+            this.routeID = routeID;
+            this.routeName = routeName;
+            this.transportNo = transportNo;
+            this.time = time;
+        }
+
+        /**
+         * @return
+         *     The locationID
+         */
+        public Integer getLocationID() {
+            return locationID;
+        }
+
+        /**
+         * @return
+         *     The location
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * @return
+         *     The routeID
+         */
+        public Integer getRouteID() {
+            return routeID;
+        }
+
+        /**
+         * @return
+         *     The routeName
+         */
+        public String getRouteName() {
+            return routeName;
+        }
+
+        /**
+         * @return
+         *     The transportNo
+         */
+        public String getTransportNo() {
+            return transportNo;
+        }
+
+        /**
+         * @return
+         *     The time, as the raw JSON string
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Changes the location ID and name together, so they cannot drift apart.
+         */
+        public Leg withLocation(Integer locationID, String location) {
+            return new Leg(locationID, location, routeID, routeName, transportNo, time);
+        }
+
+        /**
+         * Changes the route ID and name together, so they cannot drift apart.
+         */
+        public Leg withRoute(Integer routeID, String routeName) {
+            return new Leg(locationID, location, routeID, routeName, transportNo, time);
+        }
+
+        /**
+         * Changes the transport number and keeps everything else.
+         */
+        public Leg withTransportNo(String transportNo) {
+            return new Leg(locationID, location, routeID, routeName, transportNo, time);
+        }
+
+        /**
+         * Changes the time and keeps everything else. The format is not checked.
+         */
+        public Leg withTime(String time) {
+            return new Leg(locationID, location, routeID, routeName, transportNo, time);
+        }
+
+    }
+
 }
